The address and communication queries each exist twice in this DAO, once for the single lookups and once for the complete customer. Each copy spells out the factory key, the cast and the search bean keyed on the customer id for itself. A change to a key, or to how a customer is searched for, must be made in two places that can drift apart unnoticed. We want each of these rules stated once and shared by both paths. This is a pure clean-up: public methods, queries, results and exceptions must stay as they are.

Four places in this class start an address or communication query in the same way. Two of them are the single lookups, which open a connection for the database name the DAO reports. The other two are the runDAOCalls callbacks used for the complete customer, which are handed a connection. Each one asks FocusDAOFactory for an instance by string key, casts what getDAO returns, creates an empty bean and puts the customer id on it. Beyond these shared steps they differ.

The duplication comes in pairs. The key ADDRESS_DAO_FACTORY with its cast to AddressDAOItf is written out in the address lookup and again in the address callback, and COMMUNICATION_DAO_FACTORY with CommunicationDAOItf is repeated in the same manner. The compiler checks neither the key nor the cast against the other copy. A typo or a rename in one place would therefore compile and only show at run time, on one of the two paths.

The search beans have the same weakness in a quieter form. Both address paths mean "addresses belonging to this customer", expressed by setACustomerId on a fresh AddressBeanData, and both communication paths do it with setCoCustomerId on a fresh CommunicationBeanData. If the customer key ever needs another field, someone has to remember both copies, or the single lookup and the complete customer start to search differently.

I want four small private helpers: one that resolves each DAO and one that creates each search bean from a customer id. They can be static, because none of them needs the injected data source or any other instance state. Being static also makes them easy to call from inside the anonymous callbacks, where customerId is already captured as a final parameter.

I considered a single generic lookup that takes the key and returns whatever type the caller expects. That would leave the key strings at the call sites and add an unchecked cast, so the pairing of key and type would still be repeated, which is the very thing I want in one place. Typed helpers are a little longer but keep the key and its interface together.

I also considered letting the complete customer reuse the single lookups, or folding the connection handling into the helpers. The two paths obtain their connections differently: one goes through ConnectionFactory, the other receives conn as an argument. The single address lookup also sets an address type, which the complete one does not. Merging them would change where queries run or what they return, so the helpers stop short of connections and types, and the callers keep both.

Exceptions need some care. Resolving a DAO can fail with ApplicationException, which the communication callback catches and wraps in DAOException. The two resolving helpers declare ApplicationException and handle nothing themselves, so a failure travels to the same catch as before, as long as each call stays inside the existing try. In the callbacks the bean is created before the try today, and I keep it there. In the single lookups I keep the sequence too: resolve the DAO, open the connection, then read getCCustomerId from the bean passed in. A null customer bean therefore still fails at the same point, after the connection is opened.

Take an address lookup for customer "4711" with type "INVOICE". Under the present lines the search bean gets "4711" through setACustomerId and then "INVOICE" through setAAddressType before getAddress runs. Under the new lines the helper returns a bean holding "4711", the lookup sets "INVOICE" on it, and getAddress receives the same two values. For the complete customer with "4711", the address bean carries that id and no type both before and after, so the search is still not narrowed to one type. The communication callback likewise passes a bean with only "4711" to getCommunication.

One trap would be to let a helper hand out a shared bean. The contact lookup passes its bean to loadCommunication, which probably fills that same object, so a reused instance could leak one customer's data into another call. Each helper call must create a new bean, as every path does now. I also leave the type out of the helper and say so in its comment, so nobody later assumes that the helper narrows the search.

A test should pin down what reaches the DAOs, not the helpers themselves. With stub DAOs behind the two factory keys, it would check that the single lookups pass both customer id and type, that the complete customer passes the id with no type set, and that two successive lookups receive distinct beans. A stub that throws ApplicationException during a callback should still come out of runDAOCalls as a DAOException. No public signature moves, so callers should need no change.

@@ -94,12 +94,11 @@
 			CustomerBeanData customerBeanData, String addressType) {
 		Connection connection = null;
 		try {
-			AddressDAOItf addressDAO = (AddressDAOItf) FocusDAOFactory
-					.getInstance("ADDRESS_DAO_FACTORY").getDAO();
+			AddressDAOItf addressDAO = lookupAddressDAO();
 			connection = ConnectionFactory.getFactory().getConnection(
 					addressDAO.getCustomerDBName());
-			AddressBeanData addressSearchData = new AddressBeanData();
-			addressSearchData.setACustomerId(customerBeanData.getCCustomerId());
+			AddressBeanData addressSearchData = createAddressSearchData(customerBeanData
+					.getCCustomerId());
 			addressSearchData.setAAddressType(addressType);
 			Vector addressBeanVector = addressDAO.getAddress(addressSearchData,
 					connection);
@@ -128,12 +127,10 @@
 			CustomerBeanData customerBeanData, String contactType) {
 		Connection connection = null;
 		try {
-			CommunicationDAOItf communicationDAO = (CommunicationDAOItf) FocusDAOFactory
-					.getInstance("COMMUNICATION_DAO_FACTORY").getDAO();
+			CommunicationDAOItf communicationDAO = lookupCommunicationDAO();
 			connection = ConnectionFactory.getFactory().getConnection(
 					communicationDAO.getCustomerDBName());
-			CommunicationBeanData communicationSearchData = new CommunicationBeanData();
-			communicationSearchData.setCoCustomerId(customerBeanData
+			CommunicationBeanData communicationSearchData = createCommunicationSearchData(customerBeanData
 					.getCCustomerId());
 			communicationSearchData.setCoCommunicationType(contactType);
 			communicationDAO.loadCommunication(communicationSearchData,
@@ -166,11 +163,9 @@
 			@Override
 			public Vector<AddressBeanData> runDAOCalls(Connection conn)
 					throws DAOException {
-				AddressBeanData addressBeanData = new AddressBeanData();
-				addressBeanData.setACustomerId(customerId);
+				AddressBeanData addressBeanData = createAddressSearchData(customerId);
 				try {
-					AddressDAOItf dao = (AddressDAOItf) FocusDAOFactory
-							.getInstance("ADDRESS_DAO_FACTORY").getDAO();
+					AddressDAOItf dao = lookupAddressDAO();
 					// runDAOCalls may only throw DAOException, so ApplicationException is wrapped
 					// before it leaves the callback.
 					return dao.getAddress(addressBeanData, conn);
@@ -187,11 +182,9 @@
 			@Override
 			public HashMap<String, CommunicationBeanData> runDAOCalls(
 					Connection conn) throws DAOException {
-				CommunicationBeanData communicationBeanData = new CommunicationBeanData();
-				communicationBeanData.setCoCustomerId(customerId);
+				CommunicationBeanData communicationBeanData = createCommunicationSearchData(customerId);
 				try {
-					CommunicationDAOItf dao = (CommunicationDAOItf) FocusDAOFactory
-							.getInstance("COMMUNICATION_DAO_FACTORY").getDAO();
+					CommunicationDAOItf dao = lookupCommunicationDAO();
 					return dao.getCommunication(communicationBeanData, conn);
 				} catch (ApplicationException e) {
 					throw new DAOException(e);
@@ -205,4 +198,42 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the address DAO, keeping its factory key and type together in one place.
+	 */
+	private static AddressDAOItf lookupAddressDAO() throws ApplicationException {
+		return (AddressDAOItf) FocusDAOFactory.getInstance(
+				"ADDRESS_DAO_FACTORY").getDAO();
+	}
+
+	/**
+	 * Resolves the communication DAO, keeping its factory key and type together in one place.
+	 */
+	private static CommunicationDAOItf lookupCommunicationDAO()
+			throws ApplicationException {
+		return (CommunicationDAOItf) FocusDAOFactory.getInstance(
+				"COMMUNICATION_DAO_FACTORY").getDAO();
+	}
+
+	/**
+	 * Creates a new address search bean with only the customer id set. A caller that wants a
+	 * single address type sets it on the returned bean.
+	 */
+	private static AddressBeanData createAddressSearchData(String customerId) {
+		AddressBeanData addressSearchData = new AddressBeanData();
+		addressSearchData.setACustomerId(customerId);
+		return addressSearchData;
+	}
+
+	/**
+	 * Creates a new communication search bean with only the customer id set. A caller that wants
+	 * a single communication type sets it on the returned bean.
+	 */
+	private static CommunicationBeanData createCommunicationSearchData(
+			String customerId) {
+		CommunicationBeanData communicationSearchData = new CommunicationBeanData();
+		communicationSearchData.setCoCustomerId(customerId);
+		return communicationSearchData;
+	}
+
 }
